The recharge screen's onCreate reads the optional contact phone number in a roundabout way. It calls getArguments() three times and looks up the same key twice, with a cast. The reading should be simpler and do each lookup once, with the same result in every case.

In onCreate the fragment checks getArguments() for null. It then calls getArguments() again to look up CONTACT_PHONE_NUMBER and compare the value to null. Only after that does it call getArguments() a third time, repeat the same lookup and cast the result to String before assigning contactPhoneNumber. Each step works, but the repeated calls hide a simple intent: read one optional string from the arguments bundle. A reader also has to check that the second lookup really matches the first.

I will keep the bundle in a local Bundle variable, read the key into a local String once, and assign the field only when that string is non-null. I considered assigning the lookup result straight to the field and dropping the inner null check, since the field starts out null. But if onCreate ever runs again on the same instance, that would overwrite an existing value with null. Keeping the guard preserves today's behaviour exactly. I also keep the existing get plus cast instead of switching to getString. getString quietly returns null when the value is not a String, while the current cast throws a ClassCastException, and that outcome should stay the same.

Some examples. With arguments holding "70000000" under the key, the field becomes "70000000" now and after the change. The only difference is one getArguments() call and one lookup instead of three calls and two lookups. With no arguments, which is what newInstance produces and what both callers use, the field stays null in both versions. With a bundle that lacks the key, the local is null and the field is left alone, as today. The comment above the block says getArguments is null in the no-arguments case. I will reword it to describe the local bundle so it stays accurate, and drop the inner comment because the guard now reads plainly.

Nothing outside onCreate needs to change. The Bundle import already exists. A test should check that a fragment with the key set ends up with that number, and that one built through newInstance keeps a null number.

@@ -64,12 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // newInstance sets no arguments, so in that case getArguments is null and
+        // newInstance sets no arguments, so in that case the bundle is null and
         // contactPhoneNumber stays null.
-        if (getArguments() != null) {
-            // The field is assigned only when the key holds a non-null value.
-            if (getArguments().get(CONTACT_PHONE_NUMBER) != null) {
-                contactPhoneNumber = (String) getArguments().get(CONTACT_PHONE_NUMBER);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String phoneNumber = (String) arguments.get(CONTACT_PHONE_NUMBER);
+            if (phoneNumber != null) {
+                contactPhoneNumber = phoneNumber;
             }
         }
     }
